Stopping and rewinding a playback session happens in two places: at the natural end of the last recording, and when a client calls stop. Each spells out its own reset. The two have already drifted. A manual stop does not clear the counter for the closing silence, so a stop during that silence leaves the next run to its end with a shorter wait. The "send the end of stream if there is one" step is also repeated in three places. Stopping should mean one thing wherever it happens, with the same state afterwards.

Today a session goes back to its start in two places that do nearly the same thing. When nextPacket runs past the last byte of the last part, it waits out the closing silence. Then it sets tail to 0, state to STOPPED, part and pos to 0, and returns endStream(). The public stop(String key) locks the session from outside and calls setState(STOPPED). It then writes s.part and s.pos directly, asks s.endStream() for the stop packet and sends it if there is one. Closing the session also asks endStream() for a packet and sends it only when it is not null. The run loop performs the same null check on whatever nextPacket returns.

The two rewinds differ in one real way. The outer stop never resets tail. The closing silence is counted with streamCodec != null && tail++ < TAIL_FRAMES, and tail only goes back to 0 on the natural end or in jump. Suppose a client stops while the session sits 25 frames into its closing silence. Tail stays at 25, streamCodec becomes null and the STOP packet goes out. On the next play to the end, the counter resumes at 25, so only 35 silent frames pass before STOP instead of TAIL_FRAMES, which is 60. The client then drops up to half a second more of audio than intended. That comes from the reset being written twice.

I want one way to rewind inside Session, used by both paths. It is a private method that clears tail, moves to STOPPED through setState, resets part and pos, and returns whatever endStream() yields. nextPacket returns its result directly, so the run loop still sends that packet outside the lock, as it does now. A second, synchronized Session method calls it and sends the result. The outer stop(String) becomes a lookup plus that call. It no longer reaches into the session's fields from outside.

Going through setState rather than assigning state directly keeps what the outer stop does today, which includes a notifyAll. On the natural-end path the extra notifyAll is harmless: the thread calling it is the session's own thread, and it already holds the monitor. Any waiter would simply re-check its condition. Both callers hold the session's lock when they rewind. nextPacket runs inside the synchronized block in run, and the new stopping method is synchronized. Since setState is synchronized too, the lock is reentrant and nothing new can deadlock.

The repeated "send it unless it is null" goes into send itself. A null packet returns before encoding. The run loop, close and the new stopping method can then pass whatever they got. endStream() returning null is the ordinary "no stream running" answer, so nothing is lost by skipping it. Every current caller of send already checks for null first, so none of them changes meaning.

I considered other shapes. I could have given the outer stop a reset of tail and left the rest alone, but the two resets would still drift again the next time one is touched. I could have let the run loop handle a manual stop by flagging the session, but then stop would return before the STOP packet is sent. Today stop sends that packet synchronously under the session's lock, and callers of the remote stop probably rely on it being out when the call returns. The new method keeps the packet sent under the lock, on the calling thread.

Naming needs a little care. Session is an inner class of a class that already has a public stop(String). An inner method named stop would shadow every outer stop inside Session. It would not break anything, but it reads badly. So I name the inner pair rewind and stopAndRewind, which also says what the public stop's javadoc promises: stop the stream and go back to the start.

Here are two examples. First, a session that was opened but never played has streamCodec null. Today stop(key) sets STOPPED, zeroes part and pos, gets null from endStream and sends nothing. Afterwards it does the same resets, also clears tail, which is already 0, and hands null to send, which returns. So nothing goes on the wire in either case. Second, a playing session with tail at 25. Today stop leaves tail at 25, and the next end of playback yields 35 silent frames. Afterwards tail is 0, and the next end yields the full 60.

Nothing else changes. jump already resets tail, close still ends the stream before closing the socket and files, and the public methods keep their signatures. The sessions a RecorderTest opens and ends behave as before. They never call stop, and endSession only goes through close, whose one send now tolerates null the same way the old check did.

A test should pin down a few things. A stop on a fresh session sends no packet. A stop while playing sends exactly one STOP and leaves getCurrentAbsoluteTime at the first part's start. Closing after such a stop sends no second STOP, because streamCodec is already null. A stop during the closing silence, followed by playing to the end again, waits the full TAIL_FRAMES before the STOP arrives.

@@ -91,10 +91,7 @@
 					}
 					packet = nextPacket();
 				}
-				if (packet != null)
-				{
-					send(this, packet);
-				}
+				send(this, packet);
 				next += 20000000L;
 				long sleep = next - System.nanoTime();
 				if (sleep > 0)
@@ -127,11 +124,7 @@
 				{
 					return null;
 				}
-				tail = 0;
-				state = STOPPED;
-				part = 0;
-				pos = 0;
-				return endStream();
+				return rewind();
 			}
 			if (!p.codec.equals(streamCodec))
 			{
@@ -164,6 +157,22 @@
 			}
 			streamCodec = null;
 			return new StreamControlPacket(StreamControlPacket.STOP, STREAM_ID, null);
+		}
+
+		/** Goes back to the start, stopped, and returns the packet that ends the stream, if one is due. */
+		private StreamPacket rewind()
+		{
+			tail = 0;
+			setState(STOPPED);
+			part = 0;
+			pos = 0;
+			return endStream();
+		}
+
+		/** Stops the stream, sends its end to the client and goes back to the start. */
+		synchronized void stopAndRewind()
+		{
+			send(this, rewind());
 		}
 
 		synchronized long getTime()
@@ -205,11 +214,7 @@
 		/** Run by the session's thread as it ends: stops the stream, releases files and socket. */
 		private synchronized void close()
 		{
-			StreamPacket stop = endStream();
-			if (stop != null)
-			{
-				send(this, stop);
-			}
+			send(this, endStream());
 			socket.close();
 			for (int i = 0; i < parts.length; i++)
 			{
@@ -299,18 +304,7 @@
 	/** Stops the stream and goes back to the start. */
 	public void stop(String key)
 	{
-		Session s = getSession(key);
-		synchronized (s)
-		{
-			s.setState(STOPPED);
-			s.part = 0;
-			s.pos = 0;
-			StreamPacket stop = s.endStream();
-			if (stop != null)
-			{
-				send(s, stop);
-			}
-		}
+		getSession(key).stopAndRewind();
 	}
 
 	public void jumpToAbsoluteTime(String key, long timeMillis)
@@ -390,8 +384,13 @@
 		return p;
 	}
 
+	/** Sends the packet to the session's client; a null packet sends nothing. */
 	private static void send(Session s, StreamPacket packet)
 	{
+		if (packet == null)
+		{
+			return;
+		}
 		try
 		{
 			byte[] b = packet.encode();
